The badge tests mostly check what a save should produce, and rarely what it must leave alone. An edit that stored a second "Ada Lovelace" badge instead of changing the first would still pass, because the edited row shows up either way. The edit after turning the device is checked only in the list, never on the server. A badge made without a photo is never covered. Nothing shows that a user's first badge in an app of many events leaves them unchecked-in. The suite should catch each of these mistakes.

Today the tests check a save in three ways: the list rows, the server's copy of the badge fetched by `badge`, and the server's request log. Most of these checks confirm that something expected appeared. Few confirm that nothing unexpected happened. That imbalance is the gap I want to close. Every case I have in mind is about the server-side effect of saving a badge, so the work adds and sharpens cases rather than touching the helpers that drive the screens.

Start with `editingABadgeSavesItsNewFields`. It waits for the row "Ada Lovelace | Keynote speaker and host | Analytical Engines | 1 event" and then asserts that `badge(main, "Ada Lovelace").attrs.position` is the new text. `waitForRows` only checks that such a row exists, and `badge` returns the first server badge with that name. Suppose the settings screen saved the edit as a new badge. The list would have two rows, one of them the edited one, so the wait passes. Whether the position assertion passes would then depend only on which copy the server lists first. I want the edit pinned as an in-place change. That means the list still has exactly one row, the server holds exactly one badge named "Ada Lovelace", and the fields the test never touched keep their seeded values: company "Analytical Engines" and objective "Talking about program notes". Since the edit picks no photo, the log should also hold no PUT, which `puts()` can already show.

`aBadgeEditedAfterTurningTheDeviceIsSaved` is weaker still. After `recreate`, it types the new position, submits, and only waits for the row. A recreated fragment that updated its own list but never reached the server would pass. This test gets the same server checks as the plain edit: the position on the server's copy, one row, one badge of that name, and the company unchanged. It uses `turned`, never the stale `main`, as the existing comment in that test requires.

The missing case with no photo comes next. The first test always picks a photo and pins the icon to the stored photo's address. The failed-upload test shows that a refused upload leaves a null icon. No test saves a badge where no photo was ever chosen. Against a working store, that badge should carry a null icon, produce no PUT at all, and sit next to the seeded badge as a second row. This case also tells apart two ways an implementation could go wrong. One is sending an empty or placeholder upload. The other is copying an icon over from the badge the user came from. Neither is caught today.

The last gap is the check-in. `aNewUserOfASingleEventAppChecksInWithTheBadgeTheyMake` proves that with `single` set, a first badge triggers "POST /v4/rpc event.checkin 200". Nothing proves the reverse. If the settings screen always checked the user in after a first badge, every current test would still pass. I want a sibling case. `startServer(false)` runs with katherine, who has no badge. The same profile-button path opens the badge settings. After the save, the server should hold her badge with company "Langley", it should be her only badge, and the log should contain no "event.checkin" at all.

For the log assertion I check `mServer.log().toString()` for "event.checkin" as a substring, not the exact 200 line. A failed check-in attempt is still a check-in the app should not have tried. The exact line would let a refused call slip through. I also call `settle(mServer)` before reading the log, the same way the rotation test uses it. It probably waits for outstanding server work. Without it, a check-in fired just after the screen left could land after the assertion and make the negative check pass by timing.

The non-single case does not assert the menu name or call `attendeeMe`. The single-event test reads both. Whether the menu shows the badge name, or whether there is an attendee record at all without a check-in, probably depends on the event flow. Asserting that would pin behaviour the task does not ask about. The server's badge list and the log are enough to show she saved without checking in.

Counting needs a small helper. `badge` stops at the first match and throws when there is none, so it cannot report how many badges share a name. I add a helper that walks the same `await(socialProvider(main).badgesList()).items` loop and counts exact name matches. I add a second one that counts all of the user's badges. I considered changing `badge` to assert uniqueness itself. But that would quietly tighten every existing call. In the first test, for example, a duplicate "Ada at the lake" would then fail inside a helper rather than at a visible assertion. Separate counting helpers keep each expectation explicit in the test that states it.

The total count earns its place in the failed-upload test. There the first `submit` runs with an empty name, and the test checks the alert and that the settings screen stays. It never checks that nothing was saved. An app that showed the alert but also stored a nameless badge would pass. After the second, successful submit, the server should hold two badges: the seeded one and "Ada at the lake". Counting all badges avoids relying on any particular value for the nameless name. It catches a stray save whatever name it ended up with.

Here is what the no-photo case gives. The server holds the seeded "Ada Lovelace". The test types name "Ada at the lake", company "Lake Engines" and position "Host", then submits. The list should show the row "Ada at the lake | Host | Lake Engines" beside the seeded row, for a count of 2. `badge(main, "Ada at the lake").attrs.icon` should be null, and `puts()` should be empty. Under the present lines none of this runs. Under the new lines, an app that uploaded something anyway would fail on the empty PUT list. An app that reused the seeded icon would fail on the null check.

Here is the non-single case. If the save wrongly checked katherine in, the log would contain "POST /v4/rpc event.checkin 200". Its `toString()` contains "event.checkin", so `assertFalse` fails and names the regression. If the save did the right thing, the log holds the badge creation but no such call. Her badge comes back from the server with "Langley", and the total count is 1.

Around these cases, the class Javadoc currently lists "a new badge with its photo, editing one, and checking in with a new one". That wording would leave out the new cases, so I reword it to cover a badge with or without its photo, edits made in place, and check-in only in a single-event app. The file's opening comment about the three ways results are checked stays true.

None of the existing checks loosen. Every present assertion stays, and each test that changes only gains lines. The new tests call `startServer` first, so `stopServer` still has a server to stop. The helpers are private and static, like `badge`, and their loops follow its style.

@@ -69,7 +69,8 @@
 import server.StandInServer;
 
 /**
- * My badges: the list, a new badge with its photo, editing one, and checking in with a new one.
+ * My badges: the list, a new badge with or without its photo, editing one in place, and checking
+ * in with a new one only where the app is of a single event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void aNewBadgeWithoutAPhotoIsSavedWithoutUploadingAnything() throws IOException {
+        startServer(false);
+        MainActivity main = startApp(true, false);
+        logInFromMenu(main, "ada@example.org", "lovelace1815");
+        waitForRows(openMyBadges(main), "Ada Lovelace | Keynote speaker | Analytical Engines | 1 event");
+
+        newBadge(main);
+        type(main, R.id.name_edit_text, "Ada at the lake");
+        type(main, R.id.company_edit_text, "Lake Engines");
+        type(main, R.id.position_edit_text, "Host");
+        // No photo is picked, so nothing goes to the store and the saved badge has no icon, unlike
+        // the badge of the first test whose icon is the stored photo's address.
+        submit(main);
+
+        ListView after = (ListView) content(main, BadgesListFragment.class).getView().findViewById(R.id.list);
+        waitUntil(() -> rowsButTimes(after).contains("Ada at the lake | Host | Lake Engines"));
+        // The seeded badge plus the new one make two rows, and two badges on the server.
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(2, badgeCount(main));
+        Badge created = badge(main, "Ada at the lake");
+        assertEquals("Lake Engines", created.attrs.company);
+        assertEquals("Host", created.attrs.position);
+        assertNull(created.attrs.icon);
+        assertTrue(puts().isEmpty());
+        // the seeded badge is left as the only one with its name
+        assertEquals(1, badgesNamed(main, "Ada Lovelace"));
+    }
+
+    @Test
     public void editingABadgeSavesItsNewFields() throws IOException {
         startServer(false);
         MainActivity main = startApp(true, false);
@@ -146,6 +176,15 @@
         // The row shows the edit locally; this reads the server's copy to show the new position
         // was saved there too.
         assertEquals("Keynote speaker and host", badge(main, "Ada Lovelace").attrs.position);
+        // Saving an edit changes the badge in place: the list still has one row, the server holds
+        // one badge of that name, and the fields left alone keep their seeded values.
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(1, badgesNamed(main, "Ada Lovelace"));
+        Badge edited = badge(main, "Ada Lovelace");
+        assertEquals("Analytical Engines", edited.attrs.company);
+        assertEquals("Talking about program notes", edited.attrs.objective);
+        // no photo was picked, so the edit sends nothing to the store
+        assertTrue(puts().isEmpty());
     }
 
     @Test
@@ -171,6 +210,13 @@
 
         ListView after = (ListView) content(turned, BadgesListFragment.class).getView().findViewById(R.id.list);
         waitForRows(after, "Ada Lovelace | Keynote speaker and host | Analytical Engines | 1 event");
+        // The row alone could be the recreated screen's own copy; the server's list shows the edit
+        // was saved there, on the seeded badge rather than on a new one.
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(1, badgesNamed(turned, "Ada Lovelace"));
+        Badge edited = badge(turned, "Ada Lovelace");
+        assertEquals("Keynote speaker and host", edited.attrs.position);
+        assertEquals("Analytical Engines", edited.attrs.company);
     }
 
     @Test
@@ -197,6 +243,9 @@
         submit(main);
         content(main, BadgesListFragment.class);
         assertNull(badge(main, "Ada at the lake").attrs.icon);
+        // The submit refused for the empty name saved nothing, so the server holds only the seeded
+        // badge and this one.
+        assertEquals(2, badgeCount(main));
         assertFalse(mServer.log().toString().contains("PUT /store/"));
     }
 
@@ -229,6 +278,34 @@
         Attendee me = await(socialProvider(main).attendeeMe());
         assertTrue(me.checkedIn);
         assertEquals("Katherine Johnson", me.badge.attrs.name);
+    }
+
+    @Test
+    public void aNewUserOfAnAppOfManyEventsSavesTheirBadgeWithoutCheckingIn() throws IOException {
+        // false turns the seeded app config's single flag off, the case in which saving a first
+        // badge only stores it.
+        startServer(false);
+        MainActivity main = startApp(true, false);
+        logInFromMenu(main, "katherine@example.org", "langley1918");
+
+        View profileButton = main.findViewById(R.id.profile_settings_image_view);
+        waitUntil("the profile in the menu", () -> profileButton.hasOnClickListeners()
+                && main.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE);
+        click(profileButton);
+        badgeSettings(main);
+        type(main, R.id.name_edit_text, "Katherine Johnson");
+        type(main, R.id.company_edit_text, "Langley");
+        submit(main);
+        waitUntil(() -> !(content(main) instanceof EventBadgeSettings));
+        // settle comes before the log is read, so a check-in the save set off late would still be
+        // logged by then.
+        settle(mServer);
+
+        Badge saved = badge(main, "Katherine Johnson");
+        assertEquals("Langley", saved.attrs.company);
+        assertEquals(1, badgeCount(main));
+        // Any event.checkin call, successful or not, is one the app should not have made.
+        assertFalse(mServer.log().toString().contains("event.checkin"));
     }
 
     /**
@@ -330,6 +407,26 @@
         throw new AssertionError("no badge " + name);
     }
 
+    /** How many of the user's badges the server holds with exactly this name. */
+    private static int badgesNamed(MainActivity main, String name) {
+        int count = 0;
+        for (Badge badge : await(socialProvider(main).badgesList()).items) {
+            if (name.equals(badge.attrs.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many badges the server holds for the user, whatever their names. */
+    private static int badgeCount(MainActivity main) {
+        int count = 0;
+        for (Badge badge : await(socialProvider(main).badgesList()).items) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Collects the server log's PUT lines in the order logged, so a test can count the uploads and
      * read their paths.
